The typed getters in the preference helper crash when a key holds a value of a different type from the one asked for. Android throws a ClassCastException in that case, for example when a key written as a string is read back as an int or a boolean. Nothing here catches it, so one mistyped entry left in the file takes down whichever screen reads it, on every launch, until the data is cleared. Each getter should return the caller's default when the stored value has the wrong type, just as it does for a missing key.

Every getter in this helper reopens the private preference file named by Constants.APP_PREFERENCE_NAME. It then hands the key and default straight to the matching SharedPreferences method: getString, getInt or getBoolean. The callers rely on the default to mean "nothing usable here". The ad code passes "" to getString and treats an empty result as no id. AppOpenManager reads ISLoading through getBoolean with a false default. The existing comments already describe that contract for absent keys.

The contract breaks in one case: the key exists but holds another type. The Android SharedPreferences getters do not return the default then. They throw a ClassCastException. Take a stored string read through getInt, or a stored int read through getBoolean. The call never reaches the default and the exception escapes from the helper into the caller. No caller wraps these reads, so the exception ends the activity or callback that made the read.

The case is reachable. The file is shared by many keys, written from several places. One writer can use putString and a later reader can use getInt on the same name. Constants.appversion is written as a string from a snapshot value, and a version check that reads it as an int is an easy slip. Saved data also outlives app versions. If a key once changes the type it is written with, devices that still hold the old entry hit the crash on the first read after upgrading. The crash then repeats on every launch, because nothing ever rewrites or removes the stale entry.

Here is a concrete case. Suppose appversion holds the string "1.2". Today getInt(Constants.appversion, 0) throws ClassCastException. With the fix it returns 0, the same result a device with no such key gets. Likewise, if ISLoading were stored as the string "true", getBoolean(Constants.ISLoading, false) throws today and returns false after the fix. AppOpenManager then behaves exactly as it does when the key is absent. A matching type is unaffected: an ISLoading stored as boolean true still reads as true, and a banner id stored as "unit" still reads as "unit".

I want the smallest fix that restores the documented meaning of the default. Each of the three getters wraps its read in a try block, catches ClassCastException and returns the default it was given. The exception is the platform's own signal for exactly this situation, so catching it is precise. It does not hide any other failure.

I considered the alternatives the code suggests. One is to check the stored type first through getAll. That copies the whole map on every read, and the helper already reopens the file on every call, so I don't want to add cost there. Another is to have the getter remove the mistyped entry so later reads are clean. A getter that writes to disk is surprising. It would also add a commit on whatever thread happens to read, and the next put of the correct type overwrites the entry anyway. A third is to try converting, for example parsing a string holding digits for getInt. That guesses at meaning and could turn a stale value into a wrong but plausible one. The ad code in particular should rather see "no id" than a wrong id. So the fallback is just the default.

The writers need no change. Editor.putString, putInt and putBoolean simply replace whatever the key held, whatever its type. The first correct write after the fallback therefore heals the entry. contains stays as it is. It still reports true for a mistyped key, which is accurate: the key is stored. remove and clearPreference are untouched. The mixed apply and commit behaviour of the writers is also untouched.

Comments have to follow the behaviour. The getString javadoc says defValue comes back when the key is absent, and it should now also say "or holds another type". The file header should state the rule once for all getters, and getInt and getBoolean get a short note to match. The callers' use of "" and false as "nothing stored" becomes true in more cases, which is what they already assume.

The edge cases are narrow. A stored null cannot happen, since putString with null removes the key, so there is no null case to catch. A default that is itself null still comes back as null from getString, as it does today for an absent key. The calls made today pass "", false or true and keep getting exactly what they get now. When the types match, the read is the same single call as before, just inside a try.

A test should write a key with one typed setter and read it with another getter. For example, putString(Constants.appversion, "1.2") followed by getInt(Constants.appversion, 7) should give 7, and getBoolean on the same key with true should give true. A string key read through getInt and an int key read through getString should both return their defaults without throwing. A control case should also check that a correctly typed read, such as ISLoading after putBoolean true, still returns the stored value and not the default.

@@ -3,7 +3,9 @@
  * Each method reopens the file through Global.getAppContext, so none may be called before
  * Global.onCreate has stored the context; the static field holds the latest handle. putString
  * writes with apply, which updates memory at once and saves in the background. The other writers
- * use commit, which saves before returning, and its result is ignored.
+ * use commit, which saves before returning, and its result is ignored. Each getter returns its
+ * default both when the key is absent and when it holds a value of another type, so one mistyped
+ * entry cannot throw out of a read.
  */
 package com.qualetia.errorlessjeevvigyanhindi.Class;
 
@@ -24,12 +26,17 @@
     }
 
     /**
-     * Returns defValue when the key is absent; AdsUtils and AppOpenManager pass "" and treat it as
-     * no id.
+     * Returns defValue when the key is absent or holds a value that is not a String; AdsUtils and
+     * AppOpenManager pass "" and treat it as no id.
      */
     public static String getString(String key, String defValue) {
         ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return ErrorlessSharedPreference.getString(key, defValue);
+        try {
+            return ErrorlessSharedPreference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type, for instance by putInt or putBoolean.
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -39,9 +46,17 @@
         editor.commit();
     }
 
+    /**
+     * Returns value when the key is absent or holds a value that is not an int.
+     */
     public static int getInt(String key, int value) {
         ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return ErrorlessSharedPreference.getInt(key, value);
+        try {
+            return ErrorlessSharedPreference.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key was written with another type, for instance by putString or putBoolean.
+            return value;
+        }
     }
 
     /**
@@ -55,9 +70,17 @@
         editor.commit();
     }
 
+    /**
+     * Returns value when the key is absent or holds a value that is not a boolean.
+     */
     public static boolean getBoolean(String key, boolean value) {
         ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return ErrorlessSharedPreference.getBoolean(key, value);
+        try {
+            return ErrorlessSharedPreference.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key was written with another type, for instance by putString or putInt.
+            return value;
+        }
     }
 
 
